The account check answers "0" both when the provider says the user is signed out and when the state could not be read at all: no cursor came back, it held no row, or the query threw. A caller cannot tell a real sign-out from a failed lookup, so it may drop a session that is still valid. Callers should be able to opt in to being told that the state is unknown, and roughly why, instead of getting "0". Callers that do not opt in must keep getting exactly what they get today.

The class asks a content provider for a hasLogin column and hands a listener the string "1" or "0". The number behind that string starts at 0 and changes only if a first row exists and its column can be read. The comment above the variable says so openly: a null cursor, an empty cursor and a thrown exception are all reported as not signed in. That is a deliberate default, but the information about which case occurred is lost before anything reaches the main thread.

This matters because the two meanings call for different reactions. A stored 0 is a fact about the account, and clearing local state is a sensible answer to it. A provider that is absent or failing says nothing about the account, and the better answer is probably to keep the current state and ask again later. From what I know of the program, a cloud account receiver and two login helpers start this task and register an OnAsyncTaskListener, so the answer probably feeds decisions of just that kind.

The most direct idea is to send a third string, say "2", through requestResult. I reject it because existing listeners were written for two values, and one that treats everything except "0" as signed in would turn a failed lookup into a login. Adding a method to OnAsyncTaskListener is no better: the present callers implement it with anonymous classes, and those would stop compiling. A default method on the interface would avoid that, but it depends on the language level and platform support of the build, which I would have to check first.

So I add a separate, optional OnStateUnknownListener with its own setter, in the same shape as the listener already here. Setting it is the opt-in. When it is set and the state was not read, onPostExecute calls it with a reason and returns, so requestResult is not called. When it is not set, control falls through to the same requestResult call as before. Each completed task therefore still ends in one callback, and a caller never receives an unknown and a "0" for the same lookup.

The reason is an int constant, which matches how SUCCESS is declared. I want three reasons because they follow the three ways the query can fail and a caller may treat them differently. REASON_NO_CURSOR probably means the provider is not installed, so retrying soon is of little use. REASON_NO_ROW means it answered without any data. REASON_QUERY_FAILED covers anything thrown while querying or reading. A private REASON_NONE marks a successful read and is never passed out.

The order of assignments is what makes this correct. The reason starts as REASON_NO_CURSOR, so a null cursor needs no extra branch, and neither does the path where the uri check skips the query. It becomes REASON_NONE only after getInt has returned. If the column is missing, getColumnIndex gives -1 and the read should throw on the platform's cursors, which lands in the catch block and sets REASON_QUERY_FAILED. Marking the state as read before getInt would leave only the catch to correct it, and I prefer not to claim success early.

Take a row whose hasLogin is 0. Today requestResult receives "0", and it still does afterwards even with the new listener set, because the reason is REASON_NONE. Now take a query that returns null. Today requestResult also receives "0". Afterwards a caller with the new listener gets onStateUnknown(REASON_NO_CURSOR), that is 1, and no requestResult, while a caller without it gets "0" as before.

The reason is written on the background thread and read in onPostExecute. AsyncTask documents that member fields set in doInBackground may be read safely there, so a plain field is enough and needs no volatile or lock. The string returned from the background work stays as it is, which keeps the task's type parameters and the legacy answer untouched. Like the existing listener, the new one should be registered before execute, and its setter says so.

The OnAsyncTaskListener remains mandatory. A caller that registers only the new one would still hit a null listener as soon as a state is read, and I leave that contract alone, since the class header already states it. Two comments do need attention: the header should mention the second route, and the remark about every failure being reported as not signed in is no longer the whole story, so it now says that this holds unless the new listener is set.

A test should feed the task a fake provider and pin four lookups with the new listener set: a row with 1, a row with 0, an empty cursor and a provider that throws. The first two must reach only requestResult, with "1" and "0", and the last two only onStateUnknown, with REASON_NO_ROW and REASON_QUERY_FAILED. Running the two failing lookups again without the new listener must give "0" through requestResult, which guards the present callers.

@@ -2,7 +2,9 @@
  * Queries an account content provider off the main thread to learn whether a user is signed in,
  * and hands "1" or "0" to a listener on the main thread. doInBackground reads the hasLogin column
  * from the provider's first row. onPostExecute then passes that string to the OnAsyncTaskListener,
- * which must be set with setOnAsyncTaskListener before the task completes.
+ * which must be set with setOnAsyncTaskListener before the task completes. A caller that also sets
+ * an OnStateUnknownListener is told there, instead of through "0", when the login state could not
+ * be read.
  */
 package com.dorbebex.club.utils;
 
@@ -18,9 +20,20 @@
     public static final String POST = "POST";
     public static final String GET = "GET";
     public static final int SUCCESS = 1;
+    // Reasons passed to OnStateUnknownListener.
+    // The provider returned no cursor, for example because it is not installed.
+    public static final int REASON_NO_CURSOR = 1;
+    // The provider answered, but without any row.
+    public static final int REASON_NO_ROW = 2;
+    // Querying the provider or reading the column threw an exception.
+    public static final int REASON_QUERY_FAILED = 3;
+    // The login state was read; never passed to a listener.
+    private static final int REASON_NONE = 0;
     public Context mContext;
     private String result;
+    private int unknownReason = REASON_NONE;
     private OnAsyncTaskListener onAsyncTaskListener;
+    private OnStateUnknownListener onStateUnknownListener;
     public HasLoginAccountUtils(Context context){
         this.mContext = context;
     }
@@ -34,8 +47,10 @@
     protected String doInBackground(String... params) {
         ContentResolver localContentResolver = mContext.getContentResolver();
         Uri accountUri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
+        // Holds until the query gives a cursor or throws.
+        unknownReason = REASON_NO_CURSOR;
         // Stays 0 when the cursor is null, has no rows, or the query throws, so every failure is
-        // reported as not signed in.
+        // reported as not signed in unless an OnStateUnknownListener is set.
         int hasLogin = 0;
         if (accountUri != null) {
             Cursor localCursor = null;
@@ -44,9 +59,13 @@
                 if (localCursor != null) {
                     if (localCursor.moveToFirst()) {
                         hasLogin = localCursor.getInt(localCursor.getColumnIndex("hasLogin"));
+                        unknownReason = REASON_NONE;
+                    } else {
+                        unknownReason = REASON_NO_ROW;
                     }
                 }
             } catch (Exception localexp) {
+                unknownReason = REASON_QUERY_FAILED;
                 localexp.printStackTrace();
                 Log.w(TAG, "Could not set accont login state");
             } finally {
@@ -71,6 +90,11 @@
     protected void onPostExecute(String result) {
         // Runs on the main thread and calls the listener directly, so it has to be registered
         // before execute is called.
+        if (unknownReason != REASON_NONE && onStateUnknownListener != null) {
+            // Replaces the "0" that a caller without this listener gets.
+            onStateUnknownListener.onStateUnknown(unknownReason);
+            return;
+        }
         onAsyncTaskListener.requestResult(result);
     }
 
@@ -89,6 +113,25 @@
     }
 
     /**
+     * Optional. When set, a login state that could not be read is reported to this listener and
+     * requestResult is not called for it. Set it before execute is called.
+     * @param onStateUnknownListener
+     */
+    public void setOnStateUnknownListener(OnStateUnknownListener onStateUnknownListener) {
+        this.onStateUnknownListener = onStateUnknownListener;
+    }
+
+    /**
+     * Told on the main thread that the login state could not be read.
+     */
+    public interface OnStateUnknownListener{
+        /**
+         * @param reason REASON_NO_CURSOR, REASON_NO_ROW or REASON_QUERY_FAILED
+         */
+        public void onStateUnknown(int reason);
+    }
+
+    /**
      * 自定义AsyncTask结果监听器
      */
     public interface OnAsyncTaskListener{
